Yes/no prompts cannot have a title or an icon. The message dialogs already support both, so a confirmation such as "Remove this device?" can only be a bare message with two buttons. That looks inconsistent next to the titled message dialogs on the same screens.

We want titled yes/no prompts, with an optional icon and a choice of cancelable or not. They should keep the current behaviour: the Activity-finishing guard, each callback running once, and a cancel counting as "no". Existing yes/no calls must look and behave exactly as they do today.

The helper has three yes/no overloads. One takes an Activity and returns early when it is finishing. One takes a Context and skips null contexts and finishing Activities. The third is the same Context version with an explicit cancelable flag. All three build the same dialog: the message, a positive button that calls yesCallback and then dismisses, a negative button that calls noCallback and then dismisses, and a cancel listener that also calls noCallback. Only the Activity version carries the comment explaining that a cancel counts as "no".

None of the three sets a title or an icon. The message side already has both. There is a titled overload and a titled overload with a @DrawableRes icon, and the dashboard and the map station card call the icon version with a home drawable. A confirmation built here can therefore never match the dialogs around it. A caller who wants a titled confirmation has to drop down to AlertDialog.Builder directly and re-create the callback and cancel wiring by hand.

The obvious quick fix is a fourth copy of the same body with setTitle added, and then a fifth with setIcon. I do not want that. The three bodies are already identical apart from the builder's argument and the cancelable value. Each added copy is another place where the "callback before dismiss" order and the "cancel routes to no" rule could drift. So I will move the dialog construction into one private method that builds and returns the AlertDialog without showing it. It takes the context, an optional title, the message, an optional icon id, both button texts, the cancelable flag and both callbacks. Every public yes/no overload then keeps only its own guard and calls show() on what the builder returns.

Each guard stays where it is today, in its own overload. The Activity overload still calls activity.isFinishing() directly, so a null Activity fails exactly as it does now. The Context overloads keep their null-or-finishing-Activity check. The builder performs no guard of its own, because the guards differ between overloads and folding them together would quietly change what a null Activity does.

For the new public surface I am adding two Context overloads. The first takes a title after the context and keeps the cancelable flag. The second adds a @DrawableRes icon before the callbacks. The title-only version forwards to the icon version with 0. The icon version carries the same guard as the other Context overloads, then builds and shows. I chose Context rather than Activity because the guard already handles both cases, and the Kotlin monitor utilities already pass a plain context. Putting cancelable in both new signatures gives callers full control in one place. It also avoids a pile of shorter permutations.

The sentinel values need care. A null title means "no title", and the builder then does not call setTitle at all. An icon of 0 means "no icon", and setIcon is not called. For every existing overload I pass null and 0, so the builder calls the same Builder methods in the same order it does today: setMessage, setCancelable, setPositiveButton, setNegativeButton, create, and setOnCancelListener. The untitled dialogs come out as they do now. Zero is safe as the sentinel because it is never a valid resource id.

Overload resolution needs a check, since all these methods share a name and start with the same parameter types. The existing Context overloads take six and seven arguments. The new ones take eight and nine, with a String title in the second slot. No existing call can land on a new overload, and a new call cannot be ambiguous. The Kotlin call site passes the context, message and two button texts followed directly by a lambda, so it still resolves to a six-argument overload with SAM conversion. The Java callers only use showMessageDialog, which I am not touching.

Here is an example. showYesNoDialog(context, "Stop sharing?", "Yes", "No", yes, no) currently builds a cancelable dialog with message "Stop sharing?", no title and no icon. A back press calls no once. After the change the same call goes through the builder with title null, icon 0 and cancelable true, and produces the same dialog with the same callbacks.

A second example uses a new overload: showYesNoDialog(activity, "Remove device", "This cannot be undone", "Remove", "Cancel", false, R.drawable.ic_home_black_24dp, yes, no). Today nothing accepts this call. Afterwards it shows a dialog titled "Remove device" with the home icon. Back press and outside taps do nothing because cancelable is false. The no callback runs only when "Cancel" is pressed.

The double-call concern stays as it is now. The button handlers call dismiss(), which does not fire the cancel listener. A button press therefore produces exactly one callback, and the explanation in the Activity overload's doc comment still holds. The builder's own comment repeats the cancel rule so it is not lost when the inline comment moves out of the Activity body.

The callbacks are still required to be non-null, and the builder still calls them without a check. That matches the existing contract, and I am not widening it as part of this work. If a caller passes a null title together with a real icon, AlertDialog hides the title area, icon included, which seems a reasonable result. I will not forbid it.

The comments need a few touches. The class header currently describes yes/no prompts only as routing to callbacks. It should say they can now carry a title and icon. The Context overloads' doc comments get a short pointer to the titled variants, so a caller reading the plain versions finds them. Nothing else in the existing comments becomes false.

A test should pin down three things. The old signatures must still produce dialogs without a title and with the same cancelable value as before. The titled overload must set the title, and the icon overload with 0 must leave the icon unset. A cancel on a cancelable titled dialog must call noCallback exactly once, while a non-cancelable one must not respond to back at all. A test with a finishing Activity passed as the Context should confirm that nothing is shown and that neither callback runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build AppCompat AlertDialogs, either a message with one dismissing button or
- * a yes/no prompt that routes to callbacks. Most overloads return early when the Context is null
+ * a yes/no prompt that routes to callbacks. Both kinds can carry an optional title and icon; every
+ * yes/no overload shares one builder. Most overloads return early when the Context is null
  * or the Activity is finishing, and two swallow exceptions thrown by show(), so the dialog is
  * silently skipped instead of crashing. The yes/no variants send a cancel (back press or outside
  * tap) to the same no-callback as the negative button.
@@ -103,60 +104,57 @@
         if (activity.isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(yesText, (d, i) -> {
-                    yesCallback.call(null);
-                    d.dismiss();
-                })
-                .setNegativeButton(noText, (d, i) -> {
-                    noCallback.call(null);
-                    d.dismiss();
-                })
-                .create();
-        // Cancelling by back press or outside tap counts as "no".
-        dialog.setOnCancelListener(dialog1 -> {
-            noCallback.call(null);
-        });
-        dialog.show();
+        buildYesNoDialog(activity, null, message, 0, yesText, noText, true, yesCallback, noCallback).show();
     }
 
     /**
      * A non-Activity context passes the guard, because only an Activity has an isFinishing()
-     * check.
+     * check. Use the titled overloads for a prompt with a title or icon.
      */
     public static void showYesNoDialog(Context context, String message, String yesText, String noText, final ACallable yesCallback, final ACallable noCallback) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(yesText, (d, i) -> {
-                    yesCallback.call(null);
-                    d.dismiss();
-                })
-                .setNegativeButton(noText, (d, i) -> {
-                    noCallback.call(null);
-                    d.dismiss();
-                })
-                .create();
-        dialog.setOnCancelListener(dialog1 -> {
-            noCallback.call(null);
-        });
-        dialog.show();
+        buildYesNoDialog(context, null, message, 0, yesText, noText, true, yesCallback, noCallback).show();
     }
 
     /**
      * With cancelable false, back press and outside taps do not cancel the dialog, so the cancel
-     * listener never fires and noCallback runs only from the negative button.
+     * listener never fires and noCallback runs only from the negative button. The titled overloads
+     * take the same flag.
      */
     public static void showYesNoDialog(Context context, String message, String yesText, String noText, final boolean cancelable, final ACallable yesCallback, final ACallable noCallback) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        buildYesNoDialog(context, null, message, 0, yesText, noText, cancelable, yesCallback, noCallback).show();
+    }
+
+    /**
+     * Titled yes/no prompt. A null title leaves the dialog without one. The guard, callbacks and
+     * cancel handling behave as in the untitled Context overloads.
+     */
+    public static void showYesNoDialog(Context context, String title, String message, String yesText, String noText, final boolean cancelable, final ACallable yesCallback, final ACallable noCallback) {
+        showYesNoDialog(context, title, message, yesText, noText, cancelable, 0, yesCallback, noCallback);
+    }
+
+    /**
+     * Titled yes/no prompt with a drawable resource id shown as the dialog icon; 0 means no icon.
+     */
+    public static void showYesNoDialog(Context context, String title, String message, String yesText, String noText, final boolean cancelable, @DrawableRes int icon, final ACallable yesCallback, final ACallable noCallback) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        buildYesNoDialog(context, title, message, icon, yesText, noText, cancelable, yesCallback, noCallback).show();
+    }
+
+    /**
+     * Builds, but does not show, the dialog used by every showYesNoDialog overload. A null title
+     * and an icon of 0 are left unset. Each callback runs before dismiss(), and a cancel routes to
+     * noCallback; with cancelable false the cancel listener never fires.
+     */
+    private static AlertDialog buildYesNoDialog(Context context, String title, String message, @DrawableRes int icon, String yesText, String noText, boolean cancelable, final ACallable yesCallback, final ACallable noCallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(yesText, (d, i) -> {
@@ -166,11 +164,18 @@
                 .setNegativeButton(noText, (d, i) -> {
                     noCallback.call(null);
                     d.dismiss();
-                })
-                .create();
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (icon != 0) {
+            builder.setIcon(icon);
+        }
+        AlertDialog dialog = builder.create();
+        // Cancelling by back press or outside tap counts as "no".
         dialog.setOnCancelListener(dialog1 -> {
             noCallback.call(null);
         });
-        dialog.show();
+        return dialog;
     }
 }
